The trait loop in `process` is harder to follow than its rules are. Every rejection spells out the same drop record by hand, and the value rules pass one reassigned, loosely typed variable through two separate string checks, so a reader has to track what it holds at each step. Make the loop read as a plain sequence of rules, with the recording of a drop stated once and the string-only rules clearly set apart. Sanitised output, the drops with their order, verdicts and reason texts, and the method's signature must all stay exactly as they are.

The loop in `process` takes each raw key and value and does three jobs: it rejects keys it cannot accept, it applies the length and date rules to the value, and it stores what is left. None of those rules is complicated, but the code around them is heavier than the rules. Adding one more rule today means copying a block and working out what state the value is in by then.

The first source of weight is repetition. Five sites build a `Drop` and add it to `drops`: the reserved prefix, the empty normalised key, the hard cap, the soft cap and the bad date. All five pass `rawKey` as the first argument. Only the verdict and the reason differ, yet four of them take five lines each. The repeated `rawKey` is also a small trap, because `normalised` is in scope for most of these sites and is a string too, so passing the wrong one would compile and quietly report a key the customer never wrote.

The second source is `value`. It is declared as `Any?`, starts as the raw value, may become a shortened string and may then become an epoch number. Because its type is so wide, the code asks whether it is a `String` twice, once around the length caps and again in the date condition. Both questions always have the same answer, since truncation turns a string into another string. The date condition therefore looks as if it guards against something that cannot happen.

For the repetition I want a small local function at the top of the loop body that takes a verdict and a reason and supplies `rawKey` itself. A private method on the class would need both the key and the list handed to it on every call, which brings back half of the noise. Declaring it inside the loop lets it capture the current key, so no site can name the wrong one. I call it `record` and not `reject`, because the soft cap reports a drop and still keeps the value; a name that implied removal would be wrong there.

For the value rules I settle the type question once. A value that is not a `String` is stored under the normalised key straight away and the loop moves on. Everything below that point works on a known string, so the length checks lose one level of nesting and the date condition only has to ask about the key. The alternative is a separate function for the string rules that returns null on rejection. It would work, but it needs the recorder passed in and a convention about null, which is more machinery than two caps and a date check deserve.

Truncation becomes a single `val`. Taking the first `SOFT_VALUE_CAP` characters leaves a shorter string with the same content, so it can run unconditionally after the soft cap has recorded its drop. For a value of 600 characters under a key such as `note`, the present code records "value truncated from 600 to 512 chars", reassigns `value` and stores 512 characters. The new code records the same text, binds the first 512 characters to `text` and stores those. For 12000 characters, both versions record "value length 12000 exceeds hard cap 10000" and store nothing.

One detail is easy to lose. The bad-date reason quotes the value after truncation, not the raw one. If a date-keyed field carries a 600-character string that does not parse, the present code produces two drops: first the truncation, then the date failure quoting 512 characters. The date branch therefore has to parse and quote `text`. Using `rawValue` there would look harmless, but it would change both the reason string and the input handed to `parseDateValue`.

Values that are not strings need the same care. A null, a number or a boolean passes through both string checks untouched today, even on a date-keyed field, and ends up in `sanitized` as it came. The early store does exactly that, so a numeric `1` under `signup_date` stays `1`. The key checks still run before this point, so a number under a reserved key is refused as before. I know that a governance test passes `"user.id" to 1`, which is that very combination.

The order of results holds as well. Each accepted key is still written once per pass through the loop, so when two raw keys normalise to the same name the later one wins, as the comment above the loop says. Drops are appended at the same points in the same sequence. The SDK calls `process` with the traits and the workspace id, and that signature is untouched, so nothing outside the method has to change.

A test that guards this should compare whole results, not just check that something was dropped. The useful cases are strings of 512, 513, 10000 and 10001 characters, a null and a number on a date-keyed field, and an overlong unparseable date with both drops asserted in order and with their exact reasons. A mixed map is worth adding too, checking that every drop's `originalKey` is the key as the caller wrote it, since that is the argument the loop now supplies in a single place.

@@ -223,6 +223,10 @@
          * No drop is recorded for the overwritten value.
          */
         for ((rawKey, rawValue) in traits) {
+            fun record(verdict: Verdict, reason: String) {
+                drops.add(Drop(rawKey, verdict, reason))
+            }
+
             if (rawKey in SDK_KEYS) {
                 sanitized[rawKey] = rawValue
                 continue
@@ -231,60 +235,50 @@
             // normalising would strip.
             val originalPrefix = startsWithReserved(rawKey.trimStart { it.isWhitespace() || it == '-' || it == '.' })
             if (originalPrefix != null) {
-                drops.add(Drop(
-                    rawKey,
-                    Verdict.RESERVED_PREFIX,
-                    "key uses reserved namespace \"$originalPrefix\""
-                ))
+                record(Verdict.RESERVED_PREFIX, "key uses reserved namespace \"$originalPrefix\"")
                 continue
             }
 
             // Normalise to snake_case
             val normalised = normaliseKey(rawKey)
             if (normalised == null) {
-                drops.add(Drop(rawKey, Verdict.BAD_KEY_FORMAT, "key reduced to empty after normalisation"))
+                record(Verdict.BAD_KEY_FORMAT, "key reduced to empty after normalisation")
+                continue
+            }
+
+            // The length and date rules apply to strings only.
+            if (rawValue !is String) {
+                sanitized[normalised] = rawValue
                 continue
             }
 
             // Length caps
-            var value: Any? = rawValue
-            if (value is String) {
-                // The hard cap is checked first, so only values of 513 to 10 000 chars are
-                // truncated. A truncated value is still stored, yet it also appears in drops.
-                if (value.length > HARD_VALUE_CAP) {
-                    drops.add(Drop(
-                        rawKey,
-                        Verdict.VALUE_TOO_LONG,
-                        "value length ${value.length} exceeds hard cap $HARD_VALUE_CAP"
-                    ))
-                    continue
-                }
-                if (value.length > SOFT_VALUE_CAP) {
-                    drops.add(Drop(
-                        rawKey,
-                        Verdict.VALUE_TOO_LONG,
-                        "value truncated from ${value.length} to $SOFT_VALUE_CAP chars"
-                    ))
-                    value = value.substring(0, SOFT_VALUE_CAP)
-                }
-            }
+            // The hard cap is checked first, so only values of 513 to 10 000 chars are
+            // truncated. A truncated value is still stored, yet it also appears in drops.
+            if (rawValue.length > HARD_VALUE_CAP) {
+                record(Verdict.VALUE_TOO_LONG, "value length ${rawValue.length} exceeds hard cap $HARD_VALUE_CAP")
+                continue
+            }
+            if (rawValue.length > SOFT_VALUE_CAP) {
+                record(Verdict.VALUE_TOO_LONG, "value truncated from ${rawValue.length} to $SOFT_VALUE_CAP chars")
+            }
+            val text = rawValue.take(SOFT_VALUE_CAP)
 
             // Date format enforcement
-            if (looksLikeDateKey(normalised) && value is String) {
-                val epoch = parseDateValue(value)
+            if (looksLikeDateKey(normalised)) {
+                val epoch = parseDateValue(text)
                 if (epoch == null) {
-                    drops.add(Drop(
-                        rawKey,
+                    record(
                         Verdict.BAD_DATE_FORMAT,
-                        "value \"$value\" on date-keyed field \"$normalised\" didn't parse as ISO-8601 / epoch"
-                    ))
+                        "value \"$text\" on date-keyed field \"$normalised\" didn't parse as ISO-8601 / epoch"
+                    )
                     continue
                 }
                 // Store as epoch millis.
-                value = epoch
-            }
-
-            sanitized[normalised] = value
+                sanitized[normalised] = epoch
+            } else {
+                sanitized[normalised] = text
+            }
         }
 
         /**
